When an audio track cannot be decoded, the player is meant to tell the user to change the audio track and open track selection. In practice this almost never happens. The current check looks for one decoder class name in the top-level error text, under an old package name. Real audio decoder failures therefore fall into the generic retry loop. That loop re-prepares the same undecodable track every few seconds and ends on the error view. Audio decoding failures should be recognised reliably and sent to track selection without retrying. The buffering spinner should not be left on screen afterwards.

onPlayerError logs the error and then checks the error code in a fixed order. Code 1002 (behind the live window) and codes 2001 and 2002 (network failures) show a toast and release the player. Next comes a branch meant for audio decoder trouble: it shows "Audio track issue found. Please change the audio track to none." and calls showTrackSelection. Everything else goes to the retry path. That path saves the clamped position and queues retryWhat 3000 ms later while currentWindowIndex is below seekIntervalSeconds. Once the counter is exhausted it shows the error view unless the stream is live, stops the player and resets playbackPosition to C.TIME_UNSET.

The audio branch has a weak condition. It tests error.toString().contains("com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException"). That package is not the one this file works against, since everything here is imported from androidx.media3. The test also only sees the top-level exception. Throwable.toString() is the class name plus the message, and a renderer error's message describes the renderer and its format, not the class of its cause. A decoder exception wrapped as the cause of an ExoPlaybackException, which is how renderer failures usually arrive, probably never appears in that string. The branch is close to dead code.

So an audio track the device cannot decode takes the generic path. A retry is queued 3000 ms out, playback probably re-prepares the same track selection, and the same decoder fails again. The loop runs until the counter reaches seekIntervalSeconds, assuming the retry handler increments it, which is probably so. Then the user sees a generic playback error and a stopped player. The one action that would help, picking another audio track or none, is never offered. Because failures of this kind do not fix themselves, the retries only delay the error view.

What I want is simple. A playback error caused by the audio decoder opens track selection with the existing toast, exactly as the branch intended. It does not enter the retry loop. Errors that are not audio decoding problems keep their current handling.

The reliable signal is structured, not textual. A renderer failure in Media3 is an ExoPlaybackException whose type is TYPE_RENDERER. It carries the errorCode set by the renderer and a rendererFormat naming the format that renderer was handling. The decoder error codes are DECODER_INIT_FAILED, DECODER_QUERY_FAILED, DECODING_FAILED, DECODING_FORMAT_EXCEEDS_CAPABILITIES and DECODING_FORMAT_UNSUPPORTED. If the code is one of these and the format's sampleMimeType is an audio type according to MimeTypes.isAudio, the failing track is audio and re-preparing will not help. This covers the ffmpeg extension and platform MediaCodec audio decoders alike.

I considered only swapping the string for the Media3 package name. That is smaller, but it still reads only the top-level text, so it would keep missing wrapped causes. It would also ignore an audio track that a platform decoder rejects, which loops through retries in the same way. I prefer the structured check, with a class-name check as a fallback. I keep the fallback because an error may come without a usable renderer format, and because anything the old condition matched must still match.

The fallback walks the cause chain from the error down through getCause(). At each level it tests whether toString() contains one of the known decoder exception names. Both the Media3 ffmpeg class name and the old name stay in the list. Since each level's toString() begins with its own class name, this matches the exception itself as well as a name quoted in a wrapper's message. Level zero is the error, so every error the old condition caught is still caught. The walk stops at a cause that points back to itself and after a fixed number of levels, so an odd cyclic chain cannot hang the player callback.

I deliberately do not treat video decoder failures this way. The toast tells the user to change the audio track. Sending a video decoding failure there would give advice that does not fit, so a video renderer error with a video format still goes through the retry path as it does today. Audio sink errors such as audio track initialisation or write failures are not decoder codes. They also stay on the retry path, because they are more likely device-level and transient.

The order of the branches stays the same. The new condition is tested only after 1002, 2001 and 2002, so behind-live-window and network failures are still released with their toasts even if an audio format happens to be involved. The toast text, its 3000 ms duration and the call to showTrackSelection also stay as they are.

One more gap exists in that branch. The error can arrive while the player is buffering, when onPlaybackStateChanged has shown bufferProgress. Only READY hides it again, and after an error the player does not reach READY without being prepared again. The generic path hides the spinner at its end, but the audio branch never did, so the spinner could spin behind the track dialog. The branch now hides bufferProgress when it exists, using the same ViewUtils.hide call with true as the rest of the file.

Apart from that, I need imports for ExoPlaybackException, Format and MimeTypes, two private constants (the exception names and the depth limit), and private static helpers. Nothing public changes. PlayerControls still builds this listener from itself through the same constructor, and the public owner field is untouched. The class comment gains a sentence on when track selection opens and why those failures are not retried.

Take an ffmpeg audio renderer that fails on an EAC3 track with DECODING_FAILED, its cause being the Media3 FfmpegDecoderException. Today the top-level toString() names ExoPlaybackException and the renderer's message, the old package string is absent, and the error falls to the retry path. That path sets playbackPosition to the current position and queues retryWhat 3000 ms later, repeatedly. With the new check, type is TYPE_RENDERER, the code is a decoder code and rendererFormat.sampleMimeType starts with "audio/". The toast appears, the spinner hides and track selection opens, with no retry queued. A MediaCodec video renderer failing with DECODER_INIT_FAILED on an HEVC track fails the audio-format test. No decoder name appears in its chain, so it is retried as before.

Edge cases in the helpers are all null-safe. rendererFormat can be null when a renderer fails before receiving a format, and sampleMimeType can be null; MimeTypes.isAudio returns false for null. In both cases the decision falls to the cause walk. A PlaybackException that is not an ExoPlaybackException skips the structured check and also relies on the walk.

A test should build ExoPlaybackException renderer errors and pin down the routing. An audio format with each decoder code goes to track selection. A video format with DECODING_FAILED does not. A null format with an FfmpegDecoderException cause goes to track selection through the cause walk. A top-level message quoting the old class name still matches. A chain deeper than the limit, or a cyclic one, returns without hanging. Codes 1002, 2001 and 2002 still release the player even when the format is audio. It should also check that bufferProgress is hidden after the audio branch runs.

@@ -5,7 +5,9 @@
  * warn once for each new Tracks object when video or audio is unsupported. Errors either release
  * the player, open track selection, or queue a delayed retry until the currentWindowIndex counter,
  * which READY resets to 0, reaches seekIntervalSeconds, after which playback stops and the error
- * view appears.
+ * view appears. Track selection opens when an audio renderer fails to decode its format, or when a
+ * known audio decoder exception appears anywhere in the error's cause chain; such failures are not
+ * retried, because the same audio track would fail again.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import android.widget.ProgressBar;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
+import androidx.media3.exoplayer.ExoPlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.aldator.ultraxcplayer.R;
@@ -28,6 +33,16 @@
     public PlayerEventListener(PlayerControls playbackController) {
         this.owner = playbackController;
     }
+
+    // Class names of decoder exceptions that mean the selected audio track cannot be decoded.
+    // Both package names are kept so that errors matched by the older check are still matched.
+    private static final String[] AUDIO_DECODER_EXCEPTION_NAMES = {
+            "androidx.media3.decoder.ffmpeg.FfmpegDecoderException",
+            "com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException"
+    };
+
+    // Bounds the walk along getCause() so that a cyclic cause chain cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
 
@@ -172,9 +187,17 @@
                 int toastDuration = AppConfig.toastDuration;
                 LiveCache.make(this.owner.activity, 3000, 3, this.owner.activity.getString(R.string.playback_error) + " " + this.owner.activity.getString(R.string.please_check_internet_connection)).show();
                 PlayerControls.releasePlayer(this.owner);
-            } else if (error.toString().contains("com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException")) {
+            } else if (isAudioDecoderFailure(error)) {
+                // An audio track that cannot be decoded fails again on every retry, so the user is
+                // asked to pick another audio track instead of entering the retry loop below.
                 int toastDuration = AppConfig.toastDuration;
                 LiveCache.make(this.owner.activity, 3000, 3, "Audio track issue found. Please change the audio track to none.").show();
+                // The failure can arrive while BUFFERING still shows the spinner, and only READY
+                // hides it, which the failed player does not reach again on its own.
+                ProgressBar spinner = this.owner.bufferProgress;
+                if (spinner != null) {
+                    ViewUtils.hide(spinner, true);
+                }
                 this.owner.showTrackSelection();
             } else {
                 ExoPlayer headTracker = this.owner.player;
@@ -224,4 +247,60 @@
 
 
 
+    // Decides whether a playback error means the selected audio track cannot be decoded. A
+    // renderer error counts when its code is a decoder code and the format the renderer was
+    // handling is audio. Otherwise a known audio decoder exception anywhere in the cause chain is
+    // enough, which also keeps every error matched by the older top-level text check.
+    private static boolean isAudioDecoderFailure(PlaybackException error) {
+        if (error instanceof ExoPlaybackException) {
+            ExoPlaybackException playbackError = (ExoPlaybackException) error;
+            if (playbackError.type == ExoPlaybackException.TYPE_RENDERER
+                    && isDecoderErrorCode(playbackError.errorCode)
+                    && isAudioFormat(playbackError.rendererFormat)) {
+                return true;
+            }
+        }
+        return hasAudioDecoderCause(error);
+    }
+
+    // The decoder codes cover a decoder that cannot be created or queried, one that fails while
+    // decoding, and a format that it rejects or that exceeds the device's capabilities.
+    private static boolean isDecoderErrorCode(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+                || errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED;
+    }
+
+    // A renderer error may carry no format, for example when it fails before any format arrives;
+    // such errors, and formats without a sample MIME type, are left to the cause check.
+    private static boolean isAudioFormat(Format format) {
+        if (format == null) {
+            return false;
+        }
+        return MimeTypes.isAudio(format.sampleMimeType);
+    }
+
+    // Walks the error and its causes looking for a known audio decoder exception. Each level is
+    // matched on toString(), which starts with that level's class name, so both the exception
+    // itself and a name quoted in a wrapper's message are found. The walk stops at a cause that
+    // refers back to itself or after MAX_CAUSE_DEPTH levels.
+    private static boolean hasAudioDecoderCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString();
+            for (String name : AUDIO_DECODER_EXCEPTION_NAMES) {
+                if (text.contains(name)) {
+                    return true;
+                }
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
